Tapping plain text right next to a link in the message view fires the link instead of the normal click. A tap on the space just before or just after a link counts as a link tap. So does a tap at the right end of a line when a link starts the next wrapped line. Because a link tap never reaches the click listener, those taps are lost for the normal action. Only the characters that actually belong to a link should count as link taps. The comment views that share this hit test should get the same behaviour.

The hit test in spanAt works in several steps. It turns the touch point into layout coordinates by subtracting the total padding and adding the scroll. It rejects points above or below the text and finds the line with getLineForVertical. It rejects points left or right of the line's ink, then asks getOffsetForHorizontal for an offset. With that offset it calls getSpans(offset, offset, ClickableSpan.class) and returns the first span it gets back.

The weak step is the pairing of those last two calls. getOffsetForHorizontal does not return the character under x. It returns the nearest boundary between characters, so a touch on the trailing half of a glyph gives the offset after it. A zero-length query to getSpans on a Spanned returns every span that touches that point, and that includes spans that end there or start there. Together these make the link's hit area half a character too wide on each side.

Take "Play here now", where "here" is a link spanning offsets 5 to 9. A tap on the left half of the space at index 9 gives offset 9. getSpans(9, 9) returns the link because its end equals 9, so the link listener runs. A tap on the right half of the space at index 4 gives offset 5, and getSpans(5, 5) returns the link because its start equals 5. In both cases onTouchEvent treats the whole gesture as a link gesture and returns true, so the normal click listener never runs. That breaks the contract in the class comment.

Wrapped text makes it worse. Suppose a link begins at the first character of the second line. A tap near the right end of the first line can get back getLineEnd of that line, which is the same offset as the start of the next line. The zero-length query then finds a link on a different row.

The fix is to turn the touch into one character index first, then keep only spans that cover that character. I plan a small private helper, characterAt. It takes the boundary from getOffsetForHorizontal and clamps it below getLineEnd, so it never leaks onto the next line. When the boundary sits past the touch point, the helper steps back by one character. It checks this with getPrimaryHorizontal at that boundary. In a left-to-right paragraph "past" means to the right of x; in a right-to-left paragraph it means to the left. I use getParagraphDirection and Layout.DIR_RIGHT_TO_LEFT for that choice. This is an approximation for mixed-direction runs, but it matches the paragraph's overall flow and uses only long-standing Layout calls. An empty line returns -1, and spanAt then returns null.

For the span lookup I query getSpans(offset, offset + 1). I also check start <= offset < end by hand, so a span that only borders the character never counts, whatever getSpans does at boundaries. The first matching span is returned, as today.

I considered two other fixes. One was to keep the zero-length query and drop spans whose end equals the offset. That fixes the case after the link but not the one before it, and it would wrongly drop taps on the trailing half of the link's own last glyph. The other was to attach LinkMovementMethod. But that owns all touch handling and would bring back the link-plus-click problem this view exists to avoid. Working out the character index is the direct cure.

While in this code I also tighten the coordinates. x and y stay floats instead of being cast to int before the padding and scroll are subtracted. getLineLeft, getLineRight and getOffsetForHorizontal all work in floats, so truncation should not push a point over an edge. Only getLineForVertical takes an int, and it gets a cast at the call. The vertical bound becomes y >= layout.getHeight(), because y equal to the height already lies below the last line. Until now getLineForVertical quietly clamped that point back onto the last line.

With the new lines the earlier examples go as follows. A tap on the left half of index 9 gives boundary 9, and getPrimaryHorizontal(9) is not past x, so the index stays 9. The link spans 5 to 9, and 9 < 9 is false, so spanAt returns null. super.onTouchEvent gets the gesture and the normal click runs. A tap on the right half of the 'e' at index 8 gives boundary 9, which lies right of x, so the index becomes 8 and the link still fires. A tap on the right half of index 4 gives boundary 5, steps back to 4, and misses the link. At a wrapped line end the boundary is clamped to getLineEnd minus one, which is on the touched line.

Callers keep their contract. spanAt keeps its signature, its static package access and its null result. onTouchEvent compares the spans from ACTION_DOWN and ACTION_UP by identity, and it still works unchanged with the sharper result. CommentTextView calls the same method on both events, so it probably gets the same correction with no change of its own. The spanAt comment needs updating, since "under the touch point" is exactly what is now made precise.

A test should lay out "Play here now" with a link on "here". It should assert that a point on either half of each link character returns the span, and that points on the space just before and just after the link return null. A second case should wrap the text so a link begins the second line. A touch at the far right of the first line should return null, and a touch below the last line's height should return null too.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * The ClickableSpan under the touch point of a TextView, or null.
+     * The ClickableSpan covering the character under the touch point of a TextView, or null.
+     * A touch on a character next to a link, or at the end of the line before a link, does not
+     * count as a touch on that link.
      */
     static ClickableSpan spanAt(TextView view, MotionEvent event) {
         CharSequence text = view.getText();
@@ -90,17 +92,53 @@
         if (!(text instanceof Spanned) || layout == null) {
             return null;
         }
-        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
-        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
-        if (y < 0 || y > layout.getHeight()) {
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
             return null;
         }
-        int line = layout.getLineForVertical(y);
+        int line = layout.getLineForVertical((int) y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
+        int offset = characterAt(layout, line, x);
+        if (offset < 0) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ClickableSpan span : spanned.getSpans(offset, offset + 1, ClickableSpan.class)) {
+            // Only a span that covers the touched character counts, not one that merely borders it.
+            if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offset of the character on the given line whose glyph lies under x, or -1 if the
+     * line holds no character.
+     */
+    private static int characterAt(Layout layout, int line, float x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (lineStart >= lineEnd) {
+            return -1;
+        }
+        // getOffsetForHorizontal gives the nearest boundary between characters, which lies
+        // after the touched character when the touch is on its trailing half.
         int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        if (offset >= lineEnd) {
+            // The line end is the start of the next line; stay on the touched line.
+            return lineEnd - 1;
+        }
+        if (offset > lineStart) {
+            float boundary = layout.getPrimaryHorizontal(offset);
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            if (rtl ? boundary < x : boundary > x) {
+                offset--;
+            }
+        }
+        return offset;
     }
 }
